A subclass of this base stage has no clean way to end the stream early from its own onNext. A mapper may throw, or an operator may already have every item it needs. Calling onError or onComplete directly stops downstream, but the upstream is never cancelled, so it keeps producing and sending items into a stage that has already finished. Subclasses should get a supported way to end the stream with an error or normally. It should stop the upstream first, then deliver exactly one terminal event through the existing done-flag rules. Fatal VM errors should not be swallowed.

The base stage sits between an upstream uc.b_2 and a v9.f_2 downstream. It forwards e(n) and cancel() to the upstream, and clear() and isEmpty() to the upstream's queue view. It negotiates fusion in g. Its terminal handling lives in onComplete and onError, both guarded by the public done flag. The first terminal event sets done and reaches downstream. A later onComplete is dropped and a later onError goes to W4.g_2.j0. That covers terminal signals coming from upstream. It does not cover a terminal decision made by the subclass itself.

That second case is common for an operator built on this class. Its onNext runs some user function that can throw, or it counts items and knows it is finished. Today the only tools are the public onError and onComplete. If a subclass catches an IllegalStateException from its function and calls onError(ex), done becomes true and downstream gets the error. The upstream subscription is still live and still has outstanding demand, though. It goes on calling onNext, and every subclass has to remember to check done there. Eventually it may send its own onComplete, which is silently dropped, or its own onError, which lands in W4.g_2.j0 as a spurious late error. Each subclass could write upstream.cancel() before the terminal call itself. That ordering is easy to get wrong, and it belongs next to the done logic that gives it its meaning.

I want two protected, final helpers: complete() and fail(Throwable). They are final because their ordering is the whole point, and letting a subclass override them would defeat it. Both cancel the upstream first and then go through the existing onComplete or onError. I route through those methods instead of calling downstream directly. That way the done flag is set in one place, and a subclass that overrides onComplete or onError still sees the terminal event. It also means the late-signal rules in the header stay exactly as they are. Once complete() or fail() has run, done is true, any onComplete the upstream still sends is ignored, and any onError goes to W4.g_2.j0.

complete() returns early when done is already true. If a terminal event has already gone out, there is nothing to complete. The upstream has either finished on its own or was cancelled already, so cancelling again gains nothing. fail() does not return early. It always cancels and then hands the error to onError, which already knows what to do with a late error. That keeps a second failure from being lost: it is reported to W4.g_2.j0 like any other late error, which matches what an upstream error after done gets today.

For fatal errors I handle VirtualMachineError specially. An OutOfMemoryError or StackOverflowError caught in a subclass's onNext should not be turned into an ordinary onError and passed down the chain as if it were recoverable. fail() still cancels the upstream so nothing more is requested, then rethrows the error to the caller. I use the standard library type rather than any helper, because the file calls nothing of that kind today. The downcast throw needs no new import.

Two examples. Suppose a subclass catches an IllegalStateException in onNext, with done false and the upstream live. Today a direct onError(ex) gives downstream the error and sets done, but the upstream still has demand and keeps calling onNext. With fail(ex), upstream.cancel() runs first, then onError(ex) sets done and delivers the error. A later upstream onError(other) reaches W4.g_2.j0 exactly as before, and no further items are requested. Now take fail(new OutOfMemoryError()). Upstream.cancel() runs, the error is thrown back out of fail, onError is not called, and done stays false. That is deliberate: nothing was delivered downstream.

Both helpers need upstream to be non-null, so they are only valid after f has accepted a subscription. I do not add a null guard. Calling them before subscription is a programming error in the subclass, and failing loudly with a NullPointerException is more useful than silently doing nothing. I record that requirement next to the assignment in f, and in the helpers' comments. There is also a consequence for cancel(). After complete() or fail(), downstream may well call cancel() itself, which forwards upstream.cancel() a second time. Reactive subscriptions are expected to tolerate repeated cancel, and the upstream is probably one of those, but that assumption still has to be checked against the uc.b_2 implementations in use. I note it at cancel(). The done field also gets a short comment saying it is now set by the helpers as well as by upstream signals.

I considered making onError itself cancel the upstream. That would change what existing callers get. An upstream-originated onError does not need a cancel, and altering a public method's behaviour for every path is more than the task asks. New helpers keep every current path unchanged. The header comment gains a sentence describing the helpers. Its existing statement about done and W4.g_2.j0 remains true, because both helpers go through the same methods.

A test should pin down several things. complete() cancels the upstream exactly once and delivers one onComplete, and a second complete() is a no-op. A later upstream onComplete after complete() does not reach downstream. fail(ex) cancels before downstream sees onError. fail after done routes the error to W4.g_2.j0 instead of downstream. fail with an OutOfMemoryError cancels the upstream and throws it without any downstream signal.

@@ -2,13 +2,16 @@
  * Base stage between an upstream subscription and a v9.f_2 downstream: it passes requests and
  * cancellation up, sends clear and isEmpty to the upstream's queue view, and agrees a fusion mode
  * through g. The done flag lets only the first onComplete or onError reach downstream; errors that
- * come after it go to W4.g_2.j0.
+ * come after it go to W4.g_2.j0. Subclasses end the stream early from their own callbacks through
+ * complete and fail, which cancel the upstream before the terminal event so that nothing more is
+ * requested from it and its own late terminal signals follow the rules above.
  */
 package reactive.operators.subscribers;
 
 public abstract class FlowableFuseableSubscriber implements v9.f_2, C9.d_2 {
 
     public final v9.f_2 downstream;
+    // Set by the first terminal event, whether it comes from upstream or from complete or fail.
     public boolean done;
     public uc.b_2 upstream;
     public C9.d_2 queueSubscription;
@@ -21,6 +24,8 @@
 
     @Override
     public final void cancel() {
+        // May run after complete or fail already cancelled the upstream; a repeated cancel is
+        // expected to be harmless there.
         upstream.cancel();
     }
 
@@ -38,6 +43,7 @@
     public final void f(uc.b_2 subscription) {
         // Only a subscription that N9.f_2.d accepts is stored and announced downstream.
         if (N9.f_2.d(this.upstream, subscription)) {
+            // complete and fail rely on upstream being stored here before they are called.
             this.upstream = subscription;
             // Without a queue view, queueSubscription stays null and g refuses every fusion
             // request.
@@ -76,8 +82,24 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Ends the stream normally from inside a subclass callback, for instance once an operator has
+     * seen all the items it wants. The upstream is cancelled first, then downstream completes
+     * through onComplete, so the done flag is set and any terminal signal the upstream still
+     * sends is handled as a late one. Does nothing once a terminal event has been delivered.
+     * Must only be called after f has stored the upstream.
+     */
+    protected final void complete() {
+        if (done) {
+            return;
+        }
+        upstream.cancel();
+        onComplete();
+    }
+
     @Override
     public void onComplete() {
+        // Reached from upstream or from complete(); only the first terminal event passes.
         if (done) {
             return;
         }
@@ -85,8 +107,25 @@
         downstream.onComplete();
     }
 
+    /**
+     * Ends the stream with an error from inside a subclass callback, for instance when a function
+     * the operator applies throws. The upstream is cancelled first, then the error goes through
+     * onError, so it reaches downstream unless a terminal event already did, in which case it goes
+     * to W4.g_2.j0 like any late error. A VirtualMachineError is not delivered: after the upstream
+     * is cancelled it is thrown again to the caller. Must only be called after f has stored the
+     * upstream.
+     */
+    protected final void fail(Throwable th) {
+        upstream.cancel();
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        onError(th);
+    }
+
     @Override
     public void onError(Throwable th) {
+        // A late error, whether from upstream or from fail, goes to W4.g_2.j0.
         if (done) {
             W4.g_2.j0(th);
             return;
